Every request already carries a tag, but nothing can act on it: once a request is sent there is no way to stop it or to stop its reply. A screen that closes, or a user who leaves a page, still gets its callback on the main thread later, with data or with an error. Callers should be able to cancel everything they sent under one tag, or everything at once, and know how many requests that hit. A cancelled request must never reach its callback, even if its reply is already on its way to the main thread.

Each of the three public methods builds a Request with `.tag(tag)` and hands it to `send`. The comment in `connected` says the tag is there so OkHttp can return it from `Request.tag()`, but nothing in the class ever reads it back. `send` calls `mClient.newCall(request).enqueue(...)` and throws the `Call` away. `mClient` is private, so no other code can reach the dispatcher either. Once a request leaves, it always ends in exactly one `deliver`, which posts `callback.onResponse(body, code, msg, 0, false)` to the main thread unless the callback is null.

So the tag is carried but not used, and callers cannot withdraw interest in a reply. Take a GET sent with tag "tag" from a screen that then closes. Today the body still arrives as bytes with code 0 on the main thread, and the callback runs against a screen that is gone. If the server answers with an error, the callback gets null, the status and `response.message()`. Callers probably guard against this themselves, if at all. The transport is the right place to stop it, because it is the only thing that holds the `Call`.

The obvious tool is the client's dispatcher. I could walk `queuedCalls()` and `runningCalls()` and cancel those whose request tag matches. That leaves a gap I cannot accept. OkHttp moves a call out of its running list only after our `onResponse` returns, and by then `deliver` has already posted the Runnable. A cancel that comes after the post but before the main thread runs it would find nothing in the dispatcher, and the callback would still fire. The promise "a cancelled request never reaches its callback" would then depend on timing.

So the class keeps its own registry of live calls: a `Set<Call>` guarded by `synchronized`. `send` keeps the `Call` it creates and adds it before enqueueing. The call is removed at the last possible moment: when its result is dropped, or when the posted Runnable runs. The registry therefore covers the whole window from send to the main thread. It includes the stretch where only a Runnable is left in the main thread's queue.

I add two public methods, `cancel(String tag)` and `cancelAll()`. Both return how many calls they cancelled. `cancel` compares with `tag.equals(call.request().tag())`, so two requests sent with equal strings are cancelled together. That matches how callers pass tags: plain strings such as "tag". A null tag cancels nothing and returns 0. Matching null would mean cancelling every untagged request, which is surprising for a per-tag method. `cancelAll` is there for the rare "drop everything" case, such as logout. Both skip calls that `isCanceled()` already reports. A repeated cancel therefore counts 0, and each call is counted once.

Delivery has to respect cancellation. OkHttp reports a cancelled call through `onFailure` with an IOException. If the cancel lands while the body is being read, `bytes()` probably throws and lands in our catch. So every path already ends in `deliver`, and `deliver` is the single place to check. It gains the `Call` as a parameter. If the callback is null or the call is cancelled, it forgets the call and returns. Otherwise it posts. Inside the Runnable it forgets the call first, then checks `isCanceled()` once more before calling `onResponse`. That second check closes the post-then-cancel window the dispatcher approach leaves open. `isCanceled` and `cancel` are safe to call from any thread in OkHttp.

Locking is simple. `cancel` and `cancelAll` iterate the set inside `synchronized (mCalls)` and call `Call.cancel()` there. That call only flags the call and tears down its stream. It does not run our callbacks on the cancelling thread, so there is no re-entry into the lock. The worker thread that then hits `deliver` may block briefly in `forget` until the loop ends, and nothing waits the other way, so there is no deadlock. Iterating the set itself, rather than a copy, is safe because nothing changes it inside the loop.

There are a few edge cases. A call whose success was posted but not yet run can still be cancelled and counted. That is intended: its callback is suppressed, so from the caller's side it was cancelled. A request enqueued after `cancel` returns is untouched, even if it has the same tag, because cancel acts on what is live at that moment. A call that is cancelled and then has its failure delivered is removed from the set in `deliver`. The set cannot grow without bound, because every call reaches `deliver` exactly once. `onFailure` calls it once, and `onResponse` calls it once from the try or once from the catch.

Here is an example with the new lines. Three calls are in flight: two GETs tagged "tag" and a form post tagged "other". `cancel("tag")` returns 2. The two GET callbacks never run, whatever the server does. The form post still gets its bytes and code 0. A second `cancel("tag")` returns 0. `cancel(null)` returns 0 and touches nothing. `cancelAll()` then returns 1 and silences the form post. Under the present lines none of this can be expressed, and all three callbacks would run.

Existing callers see no difference. The three public methods keep their signatures and their results for calls that are never cancelled. Codes, messages, the null-callback rule and the fixed `0, false` arguments stay as they are. A call is suppressed only if someone cancels it, and until now nothing could. Everything under `uses` keeps compiling and behaving as before, including the GET and form-post calls in the existing test.

Several comments become false or incomplete, so they change with the code. The header comment says each outcome becomes one `deliver` call that posts to the main thread. It now also says that a cancelled call delivers nothing, and names the three moments a cancel can land. The class Javadoc gains a sentence about cancelling by tag. The comment in `connected` about `Request.tag()` now says `cancel` compares against that value. The `deliver` Javadoc names cancellation next to the null callback as the second way a result is dropped.

Inside `send`, the anonymous callback's `Call` parameter shadows the new local of the same name. That is legal for a method of an anonymous class, and both refer to the same object, so passing either to `deliver` is correct. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Call>()` without the diamond to match the explicit style around it. I left `CacheMode` alone; caching is a separate question.

A test should send a request to a server that delays its answer, cancel by its tag, and check three things. The returned count is 1. The callback is never invoked within a generous wait. A second request under another tag still gets code 0 and its body. Another case should pin that `cancel(null)` returns 0 and that `cancelAll` silences everything in flight. If the test harness can pause the main thread, a third case can let the reply be posted and cancel before the main thread runs. The callback must stay silent, and the count must still be 1.

@@ -3,7 +3,9 @@
  * public methods differ only in where the params and body go, and each ends in send. send turns
  * every outcome into one deliver call, which posts ResponseCallback.onResponse to the main thread.
  * On success the callback gets the body bytes and code 0; on an error reply it gets no body and
- * the HTTP status; on an I/O failure it gets no body and -1.
+ * the HTTP status; on an I/O failure it gets no body and -1. A call cancelled through cancel or
+ * cancelAll delivers nothing at all, whether the cancel comes before the reply, while the body is
+ * being read, or after the result is posted but before it runs on the main thread.
  */
 package com.calvomex.basenet.net;
 
@@ -12,7 +14,9 @@
 import com.lzy.okhttputils.cache.CacheMode;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +31,8 @@
  * The app's HTTP transport. GET sends the params in the query; postByFileForm sends the given body
  * as is, with the params in the query; postByJson sends the params as a JSON object. The reply goes
  * to the callback on the main thread (see ResponseCallback). CacheMode is not used: nothing is
- * cached.
+ * cached. Calls can be cancelled by the tag they were sent with (see cancel) or all at once (see
+ * cancelAll); a cancelled call never reaches its callback.
  */
 public class NetworkInterface {
 
@@ -40,6 +45,12 @@
             .addInterceptor(new LoggingInterceptor())
             .build();
 
+    /**
+     * Every call sent and not yet finished with, from send until its result is dropped or its
+     * posted Runnable runs on the main thread. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> mCalls = new HashSet<Call>();
+
     private NetworkInterface() {
     }
 
@@ -51,9 +62,50 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Cancels every live call whose request was sent with the given tag and returns how many calls
+     * this cancelled. Tags are compared with equals, so requests sent with equal strings are
+     * cancelled together. A null tag cancels nothing and returns 0. Calls already cancelled are
+     * skipped and not counted. The callback of a cancelled call is never invoked, even if its
+     * result was already posted to the main thread.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every live call, whatever its tag, and returns how many calls this cancelled. As with
+     * cancel, no cancelled call reaches its callback.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void connected(String url, HttpMethod method, String tag, Map<String, String> params,
                           CacheMode cacheMode, ResponseCallback callback) {
-        // The tag is attached to the Request, where OkHttp returns it from Request.tag().
+        // The tag is attached to the Request, where OkHttp returns it from Request.tag(); cancel
+        // compares against that value.
         Request request = new Request.Builder()
                 .url(withQuery(url, params))
                 .tag(tag)
@@ -104,12 +156,17 @@
     }
 
     private void send(Request request, final ResponseCallback callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call call = mClient.newCall(request);
+        // Registered before enqueueing, so a cancel that follows at once already finds the call.
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null on.
-                deliver(callback, null, -1, String.valueOf(e.getMessage()));
+                // passing null on. A cancelled call also ends here; deliver drops its result.
+                deliver(call, callback, null, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -118,12 +175,12 @@
                     if (response.isSuccessful()) {
                         // The body is read fully into memory on OkHttp's worker thread before the
                         // post, so the callback gets bytes rather than a stream.
-                        deliver(callback, response.body().bytes(), 0, "");
+                        deliver(call, callback, response.body().bytes(), 0, "");
                     } else {
-                        deliver(callback, null, response.code(), response.message());
+                        deliver(call, callback, null, response.code(), response.message());
                     }
                 } catch (IOException e) {
-                    deliver(callback, null, -1, String.valueOf(e.getMessage()));
+                    deliver(call, callback, null, -1, String.valueOf(e.getMessage()));
                 } finally {
                     // finally closes the response in every branch, which releases the connection
                     // even when reading the body fails.
@@ -134,18 +191,31 @@
     }
 
     /**
-     * A null callback drops the result. The last two onResponse arguments are fixed at 0 and false
-     * for every reply.
-     */
-    private void deliver(final ResponseCallback callback, final byte[] body, final int code, final String msg) {
-        if (callback == null) {
+     * A null callback or a cancelled call drops the result. Cancellation is checked again on the
+     * main thread, so a cancel that lands after the post still drops it. Either way the call leaves
+     * the set of live calls here. The last two onResponse arguments are fixed at 0 and false for
+     * every reply.
+     */
+    private void deliver(final Call call, final ResponseCallback callback, final byte[] body,
+                         final int code, final String msg) {
+        if (callback == null || call.isCanceled()) {
+            forget(call);
             return;
         }
         MainThreadImpl.getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(body, code, msg, 0, false);
+                forget(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(body, code, msg, 0, false);
+                }
             }
         });
     }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
 }
